The team HUD can only stack member rows top to bottom. Each row is pushed down by the background height plus Hub.Distance, so a large team runs down the side of the screen, and server owners who want the members in a strip along the top or bottom edge cannot have that. Please add a config option to lay the rows out left to right instead. Configs without the option must keep exactly the vertical layout they have today.

Today every element of a member row gets the same vertical shift, (ys1+d)*num, added to its configured y. The x positions come straight from the config with no offset at all. The background, head, health bar and name text of every member therefore share one column and differ only in height. Nothing in the method can spread rows sideways. The only knob is Hub.Distance, and it feeds a vertical gap.

What I want is one switch that picks the axis the rows are spaced along. I'll read a string key, Hub.Direction, through VexGuiUtils.getStr, the same helper the method already uses for urls and the name text. I'll compare it with "horizontal".equalsIgnoreCase(...) so a null from a missing key simply gives false. A missing key probably comes back as null rather than throwing, but that still has to be checked against VexGuiUtils. Any value other than "horizontal", including none at all, keeps the vertical layout. That matters because existing configs must look exactly the same after the change.

I'm choosing a string over a dedicated boolean key because the method only calls getInt and getStr. Adding a boolean getter would mean touching a class outside this job. A direction word also reads more naturally in a config.

The offset is worked out once, right after the background's own sizes are read. That's where xs1 and ys1 exist. There are two values: dx is (xs1+d)*num when horizontal and 0 otherwise, and dy is 0 when horizontal and (ys1+d)*num otherwise. Then each of the four elements adds dx to its configured x and dy to its configured y. The head keeps taking its base y from Hub.BackGround.y, as its comment says. It just gets dx and dy like the rest, so it still moves with the background in both modes.

Horizontal spacing uses xs1 because ys1 is what the vertical spacing already uses as the row's height. The matching width of the row on screen is xs1, so the two modes are mirror images of each other, and Hub.Distance means the same gap in both.

Two examples show the effect. With ys1 = 40, xs1 = 120, d = 5 and num = 2, the current lines put the background at (x, y + 90). Under the new lines with no Hub.Direction set, dx is 0 and dy is (40+5)*2 = 90, so the background lands at (x, y + 90), exactly as before. With Hub.Direction set to "horizontal", dx is (120+5)*2 = 250 and dy is 0, so it lands at (x + 250, y). The head, health bar and name text of that row move by the same 250 to the right and stay at their configured heights. For num = 0 both offsets are 0 in either mode, so the first member sits exactly on the configured coordinates.

Everything else stays as it is. The health bar width still scales by health over max health. The element ids still end in num. The name text still runs through PlaceholderAPI for the member being shown. The caller in the update task passes the loop index and the player and gets back the same four VexShow objects in the same order. Only the x and y values can differ, and only when the new key is set to "horizontal".

Two comments need fixing. The class header says each element is shifted down by (ys1+d)*num, which is no longer always true, so it has to describe both directions. The worked example above the background's y also needs its horizontal counterpart. The head's comment about taking the background's key plus the same row offset stays accurate.

A test should pin down three things. An unset key and any value other than "horizontal" give x offsets of 0 and y offsets of (ys1+d)*num for all four elements. "horizontal" in any letter case gives x offsets of (xs1+d)*num and y offsets of 0. Element ids keep their num suffix in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds one team-member row of the HUD: a background image, a head image, a health bar and a name
- * text, all placed from Hub.* keys read through VexGuiUtils. Each element is shifted down by the
- * row offset (ys1+d)*num and has num appended to its id, so the rows for different members stay
- * apart.
+ * text, all placed from Hub.* keys read through VexGuiUtils. Each element is shifted by the row
+ * offset and has num appended to its id, so the rows for different members stay apart. The offset
+ * is (ys1+d)*num downwards by default, or (xs1+d)*num to the right when Hub.Direction is
+ * "horizontal".
  */
 package com.velrevio.UnrealTeam.HudTask;
 
@@ -24,15 +25,21 @@
         List<VexShow> list = new ArrayList<VexShow>();
         // Gap added between rows, on top of the background's ys.
         int d = VexGuiUtils.getInt("Hub.Distance");
+        // Direction the rows are stacked in: "horizontal" lines members up left to right,
+        // anything else (including an unset key) keeps the vertical stack.
+        boolean horizontal = "horizontal".equalsIgnoreCase(VexGuiUtils.getStr("Hub.Direction"));
         //人物背景
         String url1 = VexGuiUtils.getStr("Hub.BackGround.url");
         int w1 = VexGuiUtils.getInt("Hub.BackGround.w");
         int h1 = VexGuiUtils.getInt("Hub.BackGround.h");
         int xs1 = VexGuiUtils.getInt("Hub.BackGround.xs");
         int ys1 = VexGuiUtils.getInt("Hub.BackGround.ys");
-        int x1 = VexGuiUtils.getInt("Hub.BackGround.x");
-        // With ys1 = 40, d = 5 and num = 2, the row is pushed down by (40+5)*2 = 90.
-        int y1 = VexGuiUtils.getInt("Hub.BackGround.y") + (ys1+d)*num;
+        // Vertically, with ys1 = 40, d = 5 and num = 2, the row is pushed down by (40+5)*2 = 90.
+        // Horizontally, with xs1 = 120, d = 5 and num = 2, it is pushed right by (120+5)*2 = 250.
+        int dx = horizontal ? (xs1+d)*num : 0;
+        int dy = horizontal ? 0 : (ys1+d)*num;
+        int x1 = VexGuiUtils.getInt("Hub.BackGround.x") + dx;
+        int y1 = VexGuiUtils.getInt("Hub.BackGround.y") + dy;
         VexImageShow BackGround = new VexImageShow("TeamBackGroundHud"+num,url1, x1,y1, w1, h1, xs1, ys1, 2);
         list.add(BackGround);
 
@@ -42,10 +49,10 @@
         int h2 = VexGuiUtils.getInt("Hub.PlayerHead.h");
         int xs2 = VexGuiUtils.getInt("Hub.PlayerHead.xs");
         int ys2 = VexGuiUtils.getInt("Hub.PlayerHead.ys");
-        int x2 = VexGuiUtils.getInt("Hub.PlayerHead.x");
+        int x2 = VexGuiUtils.getInt("Hub.PlayerHead.x") + dx;
         // The head takes its base y from the background's key plus the same row offset, so it
         // moves with the background.
-        int y2 = VexGuiUtils.getInt("Hub.BackGround.y") + (ys1+d)*num;
+        int y2 = VexGuiUtils.getInt("Hub.BackGround.y") + dy;
         VexImageShow Head = new VexImageShow("TeamPlayerHeadHud"+num,url2, x2,y2, w2, h2, xs2, ys2, 2);
         list.add(Head);
 
@@ -57,8 +64,8 @@
         int h3 = VexGuiUtils.getInt("Hub.PlayerHealth.h");
         int xs3 = VexGuiUtils.getInt("Hub.PlayerHealth.xs");
         int ys3 = VexGuiUtils.getInt("Hub.PlayerHealth.ys");
-        int x3 = VexGuiUtils.getInt("Hub.PlayerHealth.x");
-        int y3 = VexGuiUtils.getInt("Hub.PlayerHealth.y") + (ys1+d)*num;
+        int x3 = VexGuiUtils.getInt("Hub.PlayerHealth.x") + dx;
+        int y3 = VexGuiUtils.getInt("Hub.PlayerHealth.y") + dy;
         VexImageShow Health = new VexImageShow("TeamPlayerHealthHud"+num,url3, x3,y3, w3, h3, xs3, ys3, 2);
         list.add(Health);
 
@@ -69,8 +76,8 @@
         text = PlaceholderAPI.setPlaceholders(player,text);
         List<String> texts = new ArrayList<String>();
         texts.add(text);
-        int x4 = VexGuiUtils.getInt("Hub.PlayerName.x");
-        int y4 = VexGuiUtils.getInt("Hub.PlayerName.y")+ (ys1+d)*num;
+        int x4 = VexGuiUtils.getInt("Hub.PlayerName.x") + dx;
+        int y4 = VexGuiUtils.getInt("Hub.PlayerName.y") + dy;
         VexTextShow playername = new VexTextShow("TeamPlayerNameHud"+num, x4, y4, texts, 2);
         list.add(playername);
         return list;
